This encoder always writes the private data of protected arguments in full, for every event it sees. That is all or nothing: an appender cannot disclose private data only for, say, WARN and above, or only for events the code has explicitly tagged for it. Others would then keep the protected text. Users want two settings in the appender configuration: discloseLevel, the lowest level whose events are disclosed, and discloseMarker, a marker that an event must carry to be disclosed. Events that do not qualify should be encoded with their protected text. Without either setting, behaviour must stay exactly as it is.

Today `encode` does one thing: it wraps every incoming event in a `DisclosedLoggingEvent` and hands the wrapper to the `PatternLayoutEncoder` superclass. The wrapper rebuilds the argument array from the containers' private data and re-formats the message from it. There is no condition anywhere on that path. The only thing that decides whether private data reaches the output is whether the appender uses this encoder class at all.

That is a coarse switch for something as sensitive as private data. A realistic setup wants the full values only where they are needed. That could be events at a high level, or events that the calling code marks on purpose. Everything else should keep the protected text, which the original event already provides. The header comment says the original event keeps its protected text for filters and other appenders. So encoding the unwrapped event through `super.encode(event)` gives exactly the non-disclosed rendering. I do not need a second encoding path.

The gap is configurability, so the natural shape is a pair of bean properties on the encoder. Logback's configurator sets those from the appender's XML by setter name. The level threshold is `discloseLevel`. Its setter takes a String so the configuration can just say INFO or OFF. I convert it with `Level.toLevel(levelName, null)`. Passing null as the default lets me tell an unknown name apart from a real level. An unknown name is reported with `addWarn` and the current threshold is kept. That is better than silently falling back to some level the user never asked for. The stored field is a `Level` defaulting to `Level.ALL`.

Defaulting to ALL is what keeps existing configurations unchanged. `isGreaterOrEqual` compares the levels' integer values, and ALL has the smallest one. So every event level passes the test when the threshold is ALL, and the encoder discloses every event as it does now. At the other end, OFF has the largest value. No ordinary event level reaches it, so setting the threshold to OFF turns disclosure off entirely without removing the encoder from the configuration. I mention both ends in the header comment and on the field, because that is how a user will read the setting.

The marker setting is `discloseMarker`, a marker name. When it is set, an event qualifies only if its marker is that marker or contains it. `Marker.contains(String)` from slf4j covers both the direct match and markers attached as references. This matters because code often combines a marker for disclosure with others. An event without any marker does not qualify when the setting is present. A null or blank name clears the restriction, and a name with surrounding whitespace is trimmed. XML attribute and element values commonly carry stray whitespace, and a marker name with a trailing space would never match. I check blankness with `trim().isEmpty()` rather than comparing against a literal.

The two conditions combine with AND. An event is disclosed when it is at or above `discloseLevel` and, if `discloseMarker` is set, carries that marker. I considered OR, so that a marker could force disclosure below the threshold. But AND is the reading where each setting can only narrow disclosure, never widen it. For private data that is the safer default. The header comment states the combination so nobody has to guess.

I keep the decision in one private method, `shouldDisclose`, and call it at the top of `encode`. I do not push it into `DisclosedLoggingEvent`. I could have made the wrapper pass the original arguments through when disclosure is off. But the wrapper's job is being a faithful disclosed view: its constructor computes the disclosed array once and `getFormattedMessage` relies on identity with the original array. Teaching it to sometimes not disclose would blur that. Skipping the wrapper entirely also saves building it for events that will not be disclosed.

One edge case is an event whose `getLevel()` returns null. Real logback events always carry a level, but an `ILoggingEvent` from elsewhere might not. The current code discloses such an event. Calling `isGreaterOrEqual` on null would throw. So I let a null level pass the level test and leave the marker test to decide. That keeps today's behaviour for such events under the default settings and cannot throw inside `encode`.

Getters exist for both properties. `getDiscloseLevel` returns the level's name through `Level.toString`, so the property reads back in the form it was written. `getDiscloseMarker` returns the trimmed name or null. I also override `start` to call `super.start()` first. After that, it reports with `addInfo` when disclosure is narrowed, so the status output shows which threshold and marker are in force. Nothing is reported under the defaults, so unchanged configurations produce the same status messages as before.

Take an event at DEBUG with the pattern "user {}" and one protecting container whose private data is "alice". Under the present lines, `encode` always wraps it. `getFormattedMessage` re-formats with the disclosed array and the output line contains "user alice". Under the new lines with default settings, DEBUG is at or above ALL and no marker is required, so the result is identical. With `discloseLevel` set to INFO, DEBUG is below INFO. `shouldDisclose` returns false and `encode` passes the original event to the superclass. The line then shows whatever protected text the container renders for itself, exactly as any other encoder would print it.

A second example uses `discloseMarker` set to "DISCLOSE" and the level at its default ALL. An ERROR event with no marker is not disclosed, because `getMarker()` returns null. An ERROR event logged with a marker "AUDIT" is disclosed only if "AUDIT" holds a reference to "DISCLOSE". A WARN event logged directly with "DISCLOSE" is disclosed. If the level were also set to ERROR, that WARN event would not be, because both conditions must hold.

Outside this class, nothing has to change. The new behaviour is opt-in through configuration, the class name and the `encode` signature stay as they are, and existing appender definitions keep disclosing everything. Filters and other appenders are unaffected in every case, since the original event is never modified either way.

A test should pin down several things. Default settings still disclose at every level. A threshold of INFO leaves DEBUG events protected and discloses INFO and above. OFF discloses nothing. An unknown level name leaves the previous threshold in place and emits a warning. The marker setting discloses an event with the marker directly and with the marker as a reference, and does not disclose an event without a marker. A blank marker name clears the restriction. Level and marker together require both. An event with a null level under the defaults is still disclosed.

I also update the file's header comment to describe the two settings and their defaults. It currently says that every encoded event has its private data written out in full, which stops being unconditionally true once disclosure can be narrowed.

@@ -4,6 +4,12 @@
  * it, except the argument array and the formatted message, which are rebuilt from the containers'
  * private data. Filters and other appenders that see the original event still get the protected
  * text.
+ *
+ * Which events are disclosed can be narrowed in the configuration. discloseLevel sets the lowest
+ * level whose events are disclosed (ALL by default, so every event is; OFF discloses none), and
+ * discloseMarker, when set, limits disclosure to events whose marker is or contains the named
+ * marker. Both conditions must hold. Events that are not disclosed are encoded as they are, with
+ * their protected text.
  */
 package com.soldanor.logback;
 
@@ -21,6 +27,45 @@
 import org.slf4j.helpers.MessageFormatter;
 
 public class PatternLayoutEncoderSupportingPrivateData extends PatternLayoutEncoder {
+
+    /** Lowest level whose events are disclosed; ALL discloses every event, OFF none. */
+    private Level discloseLevel = Level.ALL;
+
+    /** Name of the marker an event must carry to be disclosed, or null for no such requirement. */
+    private String discloseMarker;
+
+    /**
+     * Sets the lowest level whose events are disclosed, by name (for example INFO or OFF). An
+     * unknown name is reported and leaves the current level in place.
+     */
+    public void setDiscloseLevel(String levelName) {
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            addWarn("Unknown disclose level [" + levelName + "], keeping " + discloseLevel);
+            return;
+        }
+        this.discloseLevel = level;
+    }
+
+    public String getDiscloseLevel() {
+        return discloseLevel.toString();
+    }
+
+    /**
+     * Restricts disclosure to events whose marker is or contains the named marker. A null or blank
+     * name removes the restriction.
+     */
+    public void setDiscloseMarker(String markerName) {
+        if (markerName == null || markerName.trim().isEmpty()) {
+            this.discloseMarker = null;
+        } else {
+            this.discloseMarker = markerName.trim();
+        }
+    }
+
+    public String getDiscloseMarker() {
+        return discloseMarker;
+    }
 
     /**
      * A read-only view over one event; it owns only the disclosed argument array.
@@ -164,7 +209,39 @@
     }
 
     @Override
+    public void start() {
+        super.start();
+        if (discloseMarker != null) {
+            addInfo("Disclosing private data only for events at or above " + discloseLevel
+                    + " carrying marker [" + discloseMarker + "]");
+        } else if (discloseLevel != Level.ALL) {
+            addInfo("Disclosing private data only for events at or above " + discloseLevel);
+        }
+    }
+
+    /**
+     * Tells whether the event's private data is written out: its level must be at or above
+     * discloseLevel (an event without a level passes this test), and if discloseMarker is set,
+     * its marker must be or contain that marker.
+     */
+    private boolean shouldDisclose(ILoggingEvent event) {
+        Level level = event.getLevel();
+        if ((level != null) && ! level.isGreaterOrEqual(discloseLevel)) {
+            return false;
+        }
+        if (discloseMarker == null) {
+            return true;
+        }
+        Marker marker = event.getMarker();
+        return (marker != null) && marker.contains(discloseMarker);
+    }
+
+    @Override
     public byte[] encode(ILoggingEvent event) {
+        if (! shouldDisclose(event)) {
+            // Not selected for disclosure: encoded as it is, with its protected text.
+            return super.encode(event);
+        }
         // A new wrapper is built per call, and the original event is never modified.
         return super.encode(new DisclosedLoggingEvent(event));
     }
